Every back icon here announces its own description to screen readers. When one of these icons sits inside a button that already carries its own label, the description is read twice. I want one more shared back icon: the same arrow drawable and tint, with no description, marked as decorative so the enclosing control's label is the only one read. The existing variants must not change.

Each icon variant in `invoke` passes `painterResource(2131165294, ...)` and a `stringResource(...)` description to `IconKt.Icon`, along with `ThemeColors.iconTint` and the flags 0 and 4. Variant 0 is the exception and passes 3072. The numbered constants are the only ones callers use. Each goes into a `ComposableLambda` held by a per-screen holder. Because every icon variant builds a description from a string resource, there is no way to get the arrow without one. A caller that places the icon inside a labelled clickable gets the label announced and then the icon's description as well.

The fix that fits the file is a new variant, not a parameter. `ResourceContent` is a `Function2` of composer and change flags, selected only by `variant`, and every shared instance is a static constant, so a new option has to be a new number and a new constant. I pick 9 rather than taking 8 or reworking the default. Variant 8 (`SUPPORT_BACK_ICON`) currently lives in the `default` branch, and that must keep catching 8 and any unknown value so nothing that renders today changes. The new branch passes `null` as the content description, which `Icon` accepts as meaning decorative. It keeps the shared drawable, `ThemeColors.iconTint` and the plain 0 and 4 flags used by variants 1 to 3, 7 and 8, because variant 0's 3072 belongs to that one screen.

Two comments become false and need fixing. The doc comment on `variant` says 0 to 7 each have their own branch, so it has to mention 9. The comment above `default` says that branch is reached for anything outside 0 to 7, which must now exclude 9. The header comment says the icon variants differ only in their content-description string. That stays true in spirit, since the new one differs by having none, so I leave it.

Examples. Today `new ResourceContent(9)` with changed 0 falls to `default` and draws the icon described by string 2131689871. With the new branch it draws the same drawable and tint with a `null` description. With changed 2 while the composer is skipping, both today and afterwards it calls `skipToGroupEnd`, because the new branch repeats the exact `(changed & 3) != 2 || !getSkipping()` test. Changed 3 always draws. The existing constants 0 to 8 keep their numbers, so every holder still gets the same lambda content.

A test should check that the new constant emits an icon whose semantics have no content description, and that the skip behaviour matches the other branches for changed 2 with a skipping composer. It should also confirm that `SUPPORT_BACK_ICON` and an out-of-range value such as 10 still produce the 2131689871 description. A caller that wants the decorative arrow still needs a holder wrapping the new constant in a `ComposableLambda` like the others. That belongs to the screen that adopts it, not here.

@@ -37,8 +37,13 @@
     public static final ResourceContent MEMBERS_BACK_ICON = new ResourceContent(7);
     public static final ResourceContent SUPPORT_BACK_ICON = new ResourceContent(8);
     /**
-     * Values 0 to 7 each select their own branch; 8 and any other value fall to the default
-     * branch.
+     * The same back icon with no content description, for use inside a control that already
+     * carries its own label, so screen readers announce that label only once.
+     */
+    public static final ResourceContent DECORATIVE_BACK_ICON = new ResourceContent(9);
+    /**
+     * Values 0 to 7 and 9 each select their own branch; 8 and any other value fall to the
+     * default branch.
      */
     public final int variant;
 
@@ -123,7 +128,17 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Also reached for any variant value outside 0 to 7.
+            case 9:
+                Composer composer10 = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer10.getSkipping()) {
+                    // A null content description marks the icon as decorative; the enclosing
+                    // control supplies the label.
+                    IconKt.Icon(FieldComponents.painterResource(2131165294, composer10), null, null, ThemeColors.iconTint, composer10, 0, 4);
+                } else {
+                    composer10.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Also reached for any variant value outside 0 to 7 other than 9.
             default:
                 Composer composer9 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer9.getSkipping()) {
